Restoring the saved notification settings is all-or-nothing past the first problem. If one stored value is missing or cannot be read, every field after it silently falls back to its default. This happens, for example, when a boolean key is absent or the entrance activity has been renamed. A user who turned the ring off can get it back on just because an unrelated entry was bad. Each field should be restored on its own, so one bad entry affects only that entry. Saving should also keep writing the remaining settings when no entrance activity is set.

Today getConfig reads every field inside a single try block, one assignment after another. The comment there states the consequence: the first step that throws ends the filling. All later fields keep whatever the fresh StatusBarNotificationConfig started with, and that partly filled object is still returned. The same pattern sits in setConfig. A throw part-way through leaves a JSON string holding only the keys put so far, and that string is saved anyway.

Several of those steps throw far more easily than the comments suggest. The boolean fields are assigned from getBoolean, which returns a boxed Boolean and gives null for a key that is not there. Assigning that null to a primitive field unboxes it and throws. So a stored string lacking "downTimeToggle" already throws on the third field. Class.forName on a renamed entrance class throws before notificationColor is reached. A missing "notificationEntrance" key hands null to Class.forName, which throws too. The getInteger call for notificationColor can also give null and fail on unboxing. On the saving side, config.notificationEntrance.getName() throws when no entrance is set, so notificationColor is never written.

I want every field to be independent. A value that is missing or unconvertible leaves only that field at its default, and the rest are still applied. The cleanest way inside this class is a few small private readers that take the JSON object, the key and a fallback, and return the fallback on null or on any exception. The fallback passed in is the config's own current field, so "default" means whatever the new config object already holds. One could instead wrap every assignment in its own try block, but fifteen near-identical try/catch blocks would bury the key list, which the header comment says must match setConfig exactly. With the readers, each field stays a single line with its key visible.

I keep the behaviour that already works. The string fields still go straight through getString, which does not throw and gives null for an absent key, as today. The plain int fields still use getIntValue, so an absent key still yields 0 just as now. An unconvertible value now keeps the default instead of aborting. notificationColor keeps using getInteger, and a null there now means "keep the default", which matches what callers got before when that last step threw. The outer try stays. Text that is not JSON at all still lands in the catch and gives back the untouched config. Text that parses to nothing still returns null, so the null-handling in MainActivity, which passes the result of getConfig to applyPushNoDisturb, keeps working unchanged.

The entrance gets its own reader. An absent name returns the fallback without calling Class.forName. A present name is resolved with asSubclass(Activity.class) rather than an unchecked cast. Today a stored class that exists but is not an Activity passes the cast through erasure and only fails later, wherever the entrance is used. With asSubclass it raises ClassCastException right away, which the reader catches and turns into the default entrance. This is the one visible behaviour change beyond the recovered fields, and I think it is the right one.

In setConfig the "notificationEntrance" key is written only when an entrance is set. The stored format stays the same: same keys, same value types, and a key that is simply absent when there was nothing to name. The new reader already handles that absence. The comment about exceptions in setConfig has to be reworded, because a null entrance no longer stops the filling. The comment in getConfig about filling order must be updated as well, since it would be false afterwards.

Here is a worked example. Take stored text with "downTimeBegin" "22:00", "downTimeEnd" "08:00", "ring" false, "vibrate" false, and no "downTimeToggle" key. Today downTimeBegin and downTimeEnd are set, and then unboxing the null for downTimeToggle throws. So ring and vibrate stay at the config's defaults rather than false. With the new lines, downTimeToggle keeps its default, ring and vibrate come back false, and everything after them is read as well.

Here is a second example. The stored entrance names a class that no longer exists, and "notificationColor" is 255. Today Class.forName throws ClassNotFoundException, which is caught, and notificationColor stays at its default. With the new lines the entrance keeps its default and notificationColor becomes 255. The same holds for a config saved with a null entrance. Today it has no "notificationColor" key at all, because setConfig stopped at the entrance. Now the color is stored, and getConfig restores it while keeping the default entrance.

A test should round-trip a full config through setConfig and getConfig and check that every field survives. It should also feed a string missing one boolean and assert that the later booleans still come back as stored. Another case should store an unknown or non-Activity entrance name and check that the color is still restored. A further case should save with a null entrance and confirm that the entrance key is absent while the color key is present. Finally, the null return for empty input and the default config for malformed text should both be pinned down so they stay as they are.

@@ -24,28 +24,27 @@
             if (statusConfigJson == null) {
                 return null;
             }
-            // Fields are filled in order inside one try. If any step throws, for example
-            // Class.forName on an absent or unknown class name, the remaining fields keep their
-            // defaults and the partly filled config is still returned.
+            // Each field is read on its own. A value that is missing or cannot be converted leaves
+            // only that field at its default and the remaining fields are still read.
             config.downTimeBegin = statusConfigJson.getString("downTimeBegin");
             config.downTimeEnd = statusConfigJson.getString("downTimeEnd");
-            config.downTimeToggle = statusConfigJson.getBoolean("downTimeToggle");
-            config.ring = statusConfigJson.getBoolean("ring");
-            config.vibrate = statusConfigJson.getBoolean("vibrate");
-            // getIntValue gives 0 for a missing key, whereas getString and getInteger can give
-            // null.
-            config.notificationSmallIconId = statusConfigJson.getIntValue("notificationSmallIconId");
+            config.downTimeToggle = readBoolean(statusConfigJson, "downTimeToggle", config.downTimeToggle);
+            config.ring = readBoolean(statusConfigJson, "ring", config.ring);
+            config.vibrate = readBoolean(statusConfigJson, "vibrate", config.vibrate);
+            // getIntValue gives 0 for a missing key, so those int fields still come back as 0 when
+            // absent, whereas getString can give null.
+            config.notificationSmallIconId = readIntValue(statusConfigJson, "notificationSmallIconId", config.notificationSmallIconId);
             config.notificationSound = statusConfigJson.getString("notificationSound");
-            config.hideContent = statusConfigJson.getBoolean("hideContent");
-            config.ledARGB = statusConfigJson.getIntValue("ledargb");
-            config.ledOnMs = statusConfigJson.getIntValue("ledonms");
-            config.ledOffMs = statusConfigJson.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = statusConfigJson.getBoolean("titleOnlyShowAppName");
-            config.notificationFolded = statusConfigJson.getBoolean("notificationFolded");
+            config.hideContent = readBoolean(statusConfigJson, "hideContent", config.hideContent);
+            config.ledARGB = readIntValue(statusConfigJson, "ledargb", config.ledARGB);
+            config.ledOnMs = readIntValue(statusConfigJson, "ledonms", config.ledOnMs);
+            config.ledOffMs = readIntValue(statusConfigJson, "ledoffms", config.ledOffMs);
+            config.titleOnlyShowAppName = readBoolean(statusConfigJson, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+            config.notificationFolded = readBoolean(statusConfigJson, "notificationFolded", config.notificationFolded);
             // The entrance activity is stored by its class name, so renaming that class leaves the
-            // stored name unresolvable.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(statusConfigJson.getString("notificationEntrance"));
-            config.notificationColor = statusConfigJson.getInteger("notificationColor");
+            // stored name unresolvable; the default entrance is then kept.
+            config.notificationEntrance = readEntrance(statusConfigJson, config.notificationEntrance);
+            config.notificationColor = readInteger(statusConfigJson, "notificationColor", config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +54,7 @@
     public static void setConfig(StatusBarNotificationConfig config) {
         JSONObject statusConfigJson = new JSONObject();
         // An exception here stops the filling, but the keys put so far are still saved below, so
-        // the stored JSON can hold only part of the config.
+        // the stored JSON can hold only part of the config. A missing entrance is simply left out.
         try {
             statusConfigJson.put("downTimeBegin", config.downTimeBegin);
             statusConfigJson.put("downTimeEnd", config.downTimeEnd);
@@ -70,7 +69,9 @@
             statusConfigJson.put("ledoffms", config.ledOffMs);
             statusConfigJson.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
             statusConfigJson.put("notificationFolded", config.notificationFolded);
-            statusConfigJson.put("notificationEntrance", config.notificationEntrance.getName());
+            if (config.notificationEntrance != null) {
+                statusConfigJson.put("notificationEntrance", config.notificationEntrance.getName());
+            }
             statusConfigJson.put("notificationColor", config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +79,46 @@
 
         AppPreferences.setStatusConfig(statusConfigJson.toString());
     }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            Boolean value = json.getBoolean(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readIntValue(JSONObject json, String key, int fallback) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInteger(JSONObject json, String key, int fallback) {
+        try {
+            Integer value = json.getInteger(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Class<? extends Activity> readEntrance(JSONObject json, Class<? extends Activity> fallback) {
+        String name = json.getString("notificationEntrance");
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
